Tapping a recommendation card on the home screen sometimes does nothing at all. That happens when the host is neither online nor live, and also when the host is live in a room that is not a video live room. The user cannot tell a refused tap from a broken card.

Every card tap should have a visible result. A live host whose room cannot be entered from the card should lead to their profile, as an online host does. For any other state, a short message should name the host and their state. Repeated taps must not queue up messages.

`onRoomClick` has two branches today. The first requires `roomState == 4` together with `RoomInfo.ROOM_TYPE_VIDEO_LIVE` and calls `RoomEntryHelper.openRoom`. The second requires `roomState == 3` and starts `UserInfoActivity`. There is no final `else`, so every other combination leaves the function without doing anything, and the KDoc above it describes this as ignoring the tap. That is a refusal which the user never hears about.

Two different cases end up in that gap, and they need different answers. The first is a state other than 3 and 4, such as 0, for which the card shows the busy label. The second is state 4 with a room type other than video live. There the card says that the host is live, which invites a tap, yet the tap fails because of a type check that the user knows nothing about.

For the live room of another type I open the profile. Repeating the state label would not help, because "living" does not explain why the room stays closed. Passing such a room to `openRoom` would drop a type check that is there on purpose, so I leave that condition alone. The profile is already what state 3 leads to, and `openUserProfile` already makes the same `UserInfoActivity.start` call, so the widened branch can use that helper.

For the remaining states I show a `Toast`. I could send these taps to the profile too, but then a busy host would react exactly like an online one, and the reason for the refusal would still be unsaid. The text comes from `getStateText`, prefixed with the nick, because that function already holds the wording for each state. Reusing it avoids a new string resource and keeps the message in step with the label. An unknown state value will therefore be reported as busy, which matches the fallback documented for the icon.

Take a room with `roomState` 0 and nick "guest7". At present both conditions are false and the tap has no effect. With the new `else` branch the user sees "guest7: " followed by the text of `R.string.busy`. Now take `roomState` 4 with a type that differs from `ROOM_TYPE_VIDEO_LIVE`. At present the first condition fails on the type and the second fails because 4 is not 3, so again nothing happens. With the new condition, which accepts 3 or 4, the profile for `room.uid` opens.

The nick comes from room data and may be null or blank, so I check it with `isNullOrBlank` and show only the state text in that case. Otherwise the message could start with "null" or a bare colon. Several quick taps on different busy cards would also queue toasts that outlast the user's interest, so the adapter keeps the latest one and cancels it before showing the next. Because that reference lives as long as the adapter, I build the toast with the application context, which means that the stored toast does not hold on to an activity.

Entering a video live room and opening an online host's profile keep their conditions and arguments, including the value 6 passed to `openRoom`. `HomeVideoListFragment` and `TestLayoutActivity` create the adapter without arguments, and that still works because the new property is private and has a default. The file header and the KDoc of `onRoomClick` both describe the tap behaviour, so they have to change with it. `getStateText` also gets a short KDoc, since its result now serves as message text as well as a label.

A test should pin down each outcome of a card tap. State 4 with the video live type enters the room, state 4 with another type opens the profile, and state 3 opens the profile. State 0 and an unknown value such as 9 show the message and start nothing. Two further cases are worth having: a blank nick gives the state text alone, and a second tap on a busy card cancels the first toast before showing its own.

@@ -1,9 +1,9 @@
 /*
  * Renders one recommendation card per HomeRoom, showing avatar, nick, a state icon and label, and
  * the last call duration. bindData wires three taps: the avatar opens the user profile, the call
- * button hands the room to CallStateManager, and the whole card either enters a live video room or
- * opens the profile, depending on roomState. createViewHolder stretches each card to full width
- * before bindData fills it.
+ * button hands the room to CallStateManager, and the whole card enters a live video room, opens the
+ * profile or shows a short message with the host's state, depending on roomState and roomType.
+ * createViewHolder stretches each card to full width before bindData fills it.
  */
 package com.mivafen.mobile.ui.home.adpater
 
@@ -11,6 +11,7 @@
 import app.adapter.ItemViewHolder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.ItemHomeLiveRecommendBinding
 import app.image.loadUrlAsyncCore
 import com.mivafen.mobile.R
@@ -24,6 +25,9 @@
 
 class HomeLiveRecommendAdapter : BaseItemAdapter<HomeRoom>() {
 
+    // The last message from showStateMessage, kept so that the next one can replace it.
+    private var stateToast: Toast? = null
+
     private fun openUserProfile(binding: ItemHomeLiveRecommendBinding, room: HomeRoom) {
         UserInfoActivity.start(binding.root.context, room.uid)
     }
@@ -33,15 +37,34 @@
     }
 
     /**
-     * Only state 4 with the video-live room type enters the room, state 3 opens the profile, and
-     * any other state ignores the tap.
+     * Only state 4 with the video-live room type enters the room. State 3, and state 4 with any
+     * other room type, open the profile. The remaining states show a message, so that no tap goes
+     * unanswered.
      */
     private fun onRoomClick(room: HomeRoom, binding: ItemHomeLiveRecommendBinding) {
         if (room.roomState == 4 && room.roomType == RoomInfo.ROOM_TYPE_VIDEO_LIVE) {
             RoomEntryHelper.openRoom(binding.root.context, room.uid, 6)
-        } else if (room.roomState == 3) {
-            UserInfoActivity.start(binding.root.context, room.uid)
+        } else if (room.roomState == 3 || room.roomState == 4) {
+            openUserProfile(binding, room)
+        } else {
+            showStateMessage(room, binding)
         }
+    }
+
+    /**
+     * Shows the host's nick and state, or the state alone when the nick is missing.
+     */
+    private fun showStateMessage(room: HomeRoom, binding: ItemHomeLiveRecommendBinding) {
+        val stateText = getStateText(room)
+        val nick: String? = room.nick
+        val message = if (nick.isNullOrBlank()) stateText else "$nick: $stateText"
+        // Cancels a message still on screen, so taps on several cards do not queue up.
+        stateToast?.cancel()
+        stateToast = Toast.makeText(
+            binding.root.context.applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     /**
@@ -54,6 +77,10 @@
         else -> R.mipmap.room_state_busy
     }
 
+    /**
+     * The state label of the card, which showStateMessage repeats. Unknown values read as busy, in
+     * line with getStateIcon.
+     */
     private fun getStateText(room: HomeRoom): String = when (room.roomState) {
         3 -> getString(R.string.online)
         0 -> getString(R.string.busy)
